The new-message-notification screen treats its five toggles as independent. The first one is the master switch for new message notifications. When it is off, the other four (voice/video notifications, showing message details, sound and vibration) no longer mean anything, yet they still look active and can still be flipped and saved.

While the master switch is off, those four should appear dimmed and be locked. Their saved values should stay untouched, so they return unchanged when the master is switched back on. This should hold both when the screen opens and when the master is toggled.

Today the activity reads five stored booleans through the presenter in initView and applies each to its own ToggleButton. It attaches itself as the listener in onRegisterListener, and in onToggleFinished it maps the view id to one presenter setter that saves immediately. Nothing links the toggles to one another. The newMsgNotif_tb toggle stands for the whole feature of new message notifications, and the other four only refine how those notifications behave. With the master off, the screen still offers voice/video, details, sound and vibration as if they applied. A user can change them and have the change saved, with no visible effect. That is the gap: the screen does not show the dependency that its own settings imply.

I want the four dependent toggles disabled and visually dimmed whenever the stored master value is off. Their stored values must not be touched. Turning the master off must not rewrite sound or vibration to false, because the user expects them back as they were when the master is turned on again. This rules out one approach the code loosely suggests, which is calling the four presenter setters with false when the master goes off. That would destroy the user's choices, and it would also write four extra values per master change, against the "one finished toggle means one save" behaviour the current comment describes.

The state has to be applied in two places. The first is at the end of initView, after the stored states are set, using presenter.isNewMsgNotif(). The second is in the newMsgNotif_tb case of onToggleFinished, right after presenter.setNewMsgNotif(isOn), using isOn. I put the work in one private helper, updateDependentToggles(boolean enabled). It walks the four dependent fields, skips any that are null (the fields are documented as possibly null when the layout lacks an id), and calls setEnabled and setAlpha on each. Both are plain View methods, and since findViewById returns these toggles they are Views. A new private constant holds the dimmed alpha of 0.4f, and 1.0f restores full opacity.

I cannot be sure the custom ToggleButton honours setEnabled. It probably handles its own touch and animation, and it may ignore the enabled flag. So I also add a guard at the top of onToggleFinished. If the finished view is one of the four dependent ids and the presenter says the master is off, nothing is saved. If the reported isOn differs from the stored value, the toggle is put back with setState(stored). With the widget's own enabled handling plus this guard, a locked setting cannot be changed or persisted even if a tap gets through.

There is a subtle point in that restore. The existing comment in onRegisterListener hints that setState may notify the listener, since it stresses that listeners are attached only after the initial states are applied. If setState does call back into onToggleFinished, the restore could recurse. I avoid that by restoring only when isOn differs from the stored value. A callback caused by the restore carries isOn equal to stored, so it passes the guard, saves nothing, and does not call setState again. The loop ends after at most one extra pass. The view is cast to ToggleButton only after an instanceof check, because onToggleFinished receives a plain View.

Two small helpers support the guard. isDependentToggle(int id) checks the four dependent ids. getStoredState(int id) returns the matching presenter getter (isVoiceVideoNotif, isShowMsgDetails, isNotifSound, isNotifVibration) and false for anything else. I write these as if-chains rather than switches so they read as simple predicates. The existing switch in onToggleFinished stays as it is, apart from the one added call in the master case.

Consider two examples. First, the screen opens with the stored master false and sound true. Today all five toggles are fully opaque and the sound toggle can be turned off and saved as false. With the change, the sound toggle still shows on, because its stored value is applied as before, but it is drawn at alpha 0.4 and disabled. If a finished event still arrives with isOn false, getStoredState returns true, the toggle is set back to on, and presenter.setNotifSound is never called.

Second, the user turns the master on. onToggleFinished sees newMsgNotif_tb, which is not a dependent id, so the guard does not apply. The switch calls setNewMsgNotif(true) and then updateDependentToggles(true). The four toggles go back to alpha 1.0 and become enabled, still showing the values they had. One save happens, as today. Turning the master off reverses this and again writes only the master value.

Edge cases. If the layout lacks the master toggle, the dependent state still follows the stored master value read in initView, which is the sensible fallback. If the layout lacks some dependent toggle, the helper skips it. The guard reads presenter.isNewMsgNotif() rather than the master widget's state, so it depends on what was persisted. This matters because setNewMsgNotif runs before updateDependentToggles, so the stored value is already current when the dependents are re-enabled.

Ordering in onCreate stays the same. initView now ends by applying the enabled state, and this still happens before onRegisterListener attaches the listeners. So the initial dimming never triggers a save, just as the initial setState calls never do. onDestroy and the EventBus handler are unaffected.

Comments need mending. The header comment describing the flow gains a sentence about the dependency. The javadoc on onToggleFinished says each case saves right away so one finished toggle means one save. That stops being true for a locked dependent toggle, which now saves nothing, so I reword it. No public name changes. newIntent, the overridden lifecycle methods, and the NewMsgNotifView and StateChangeListener implementations keep their signatures, and no stored setting changes meaning or format.

A test should pin down several things. With the stored master false, the four dependent toggles are disabled with alpha 0.4 after onCreate, and the master toggle is not. A finished event on a dependent toggle while the master is off calls no presenter setter and leaves the widget at its stored state. Toggling the master writes only setNewMsgNotif and flips the enabled state and alpha of the four. The stored dependent values are the same before and after a master off-then-on cycle.

@@ -3,7 +3,9 @@
  * layout, registers with EventBus and attaches a presenter. initView then finds the toggles and
  * sets each from the presenter's stored value, and onRegisterListener attaches this activity to
  * every toggle afterwards. When a toggle finishes moving, onToggleFinished picks the setting by
- * view id and has the presenter write it. onDestroy detaches the presenter and unregisters from
+ * view id and has the presenter write it. While new message notifications are off, the other four
+ * toggles are dimmed and locked without changing their stored values. onDestroy detaches the
+ * presenter and unregisters from
  * the bus.
  */
 package com.zenlalio.mrec.ui.main.mine.set.notification;
@@ -37,6 +39,11 @@
     private ToggleButton displayDetailsToggle = null;
     private ToggleButton soundToggle = null;
     private ToggleButton vibrationToggle = null;
+
+    /**
+     * Alpha applied to the dependent toggles while new message notifications are off.
+     */
+    private static final float DEPENDENT_DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -102,6 +109,9 @@
         if(displayDetailsToggle != null) displayDetailsToggle.setState(presenter.isShowMsgDetails());
         if(soundToggle != null) soundToggle.setState(presenter.isNotifSound());
         if(vibrationToggle != null) vibrationToggle.setState(presenter.isNotifVibration());
+
+        // The other four settings only matter while new message notifications are on.
+        updateDependentToggles(presenter.isNewMsgNotif());
     }
 
     @Override
@@ -156,16 +166,30 @@
 
     /**
      * Maps the toggle's view id to its setting, ignoring ids not listed here. Each case calls a
-     * presenter setter that saves right away, so one finished toggle means one save.
+     * presenter setter that saves right away, so one finished toggle means at most one save. A
+     * dependent toggle that finishes while new message notifications are off saves nothing and is
+     * put back to its stored state.
      */
     @Override
     public void onToggleFinished(View view, boolean isOn)
     {
+        // Restoring only when the value differs keeps a listener call from setState from looping.
+        if (isDependentToggle(view.getId()) && !presenter.isNewMsgNotif())
+        {
+            boolean stored = getStoredState(view.getId());
+            if (stored != isOn && view instanceof ToggleButton)
+            {
+                ((ToggleButton) view).setState(stored);
+            }
+            return;
+        }
+
         switch (view.getId())
         {
             case R.id.newMsgNotif_tb:
             {
                 presenter.setNewMsgNotif(isOn);
+                updateDependentToggles(isOn);
                 break;
             }
 
@@ -195,4 +219,45 @@
         }
     }
 
+    /**
+     * Enables or disables the four toggles that depend on new message notifications, dimming them
+     * while disabled. Their stored values are left untouched so they come back as they were.
+     */
+    private void updateDependentToggles(boolean enabled)
+    {
+        float alpha = enabled ? 1.0f : DEPENDENT_DISABLED_ALPHA;
+        ToggleButton[] dependents = {voiceVideoNotifToggle, displayDetailsToggle, soundToggle, vibrationToggle};
+        for (ToggleButton toggle : dependents)
+        {
+            if (toggle != null)
+            {
+                toggle.setEnabled(enabled);
+                toggle.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Whether the id belongs to one of the toggles that depend on new message notifications.
+     */
+    private boolean isDependentToggle(int id)
+    {
+        return id == R.id.voiceVideoNotif_tb
+                || id == R.id.notifDisplayMsgDetails_tb
+                || id == R.id.notifSound_tb
+                || id == R.id.notifVibration_tb;
+    }
+
+    /**
+     * The stored value behind a dependent toggle, or false for any other id.
+     */
+    private boolean getStoredState(int id)
+    {
+        if (id == R.id.voiceVideoNotif_tb) return presenter.isVoiceVideoNotif();
+        if (id == R.id.notifDisplayMsgDetails_tb) return presenter.isShowMsgDetails();
+        if (id == R.id.notifSound_tb) return presenter.isNotifSound();
+        if (id == R.id.notifVibration_tb) return presenter.isNotifVibration();
+        return false;
+    }
+
 }
